The training graph colors climbs by how steep they are, but every descent gets the same flat color, so a gentle 1% slope and a 12% drop look identical. Riders cannot see from the graph where a route really plunges. Descents should show their steepness in the same slope bands as climbs, growing darker as they get steeper, both for the active part of the route and for the part already ridden. The gentlest descents and flat edges keep today's color, and climbs and edges without a gradient look exactly as they do now.

The interpreter has two very different ideas of color. For a rising edge with a positive gradient it walks a slope-threshold map and picks a color by band. For everything else, getColor returns descendColor or descendInactiveColor and never looks at how large the gradient is. The information is there, since the gradient is a parameter of that very method, but on the descending side only its sign and the rising flag are used. That is the whole cause of the flat look.

The slope matters to a rider going down as much as going up: it tells where the effort falls away and for how long. I know that this class feeds the ride graphs as well as the workout and plan lists, so the same route is probably previewed and ridden with the same colors. Putting the shading in this class keeps those screens in step, and none of them has to change how it constructs the interpreter.

The obvious alternative is a second pair of color arrays for descents, loaded through CommonResourceUtil.loadColorMap just as the ascend maps are. That would give a designer full control, but it needs new resources in every place that defines the ascend arrays, and somebody has to choose the colors. The two descend colors already exist and already carry the intended hue, one for active and one for past drawing. Deriving shades from them needs nothing outside this class and follows automatically if either color is ever retuned. If a hand-picked palette is wanted later, only the way the two descend maps are filled has to change.

For the bands I reuse the ascend thresholds. The existing maps already share one threshold array, so that index i means the same slope band in each, and extending that rule to descents means a 5% climb and a 5% descent sit in the same band. It also lets one lookup serve all four maps. Separate descent thresholds would be one more set of numbers to keep aligned, with no evidence yet that they should differ.

The shade itself is a plain mix toward black. The first band gets no black at all, the last band gets a fixed maximum share of 0.4, and the bands between are spaced evenly. Each channel is multiplied by what is left over and rounded, and alpha is carried across untouched, so a translucent past color stays exactly as translucent. Darkening reads as "more" without drifting to another hue, which could be mistaken for an ascend color. I keep the maximum at 0.4 so that the steepest shade is still recognizably the descend color; whether that contrast suits every background the graph is drawn on still has to be checked by eye.

Take thresholds of 0, 3 and 6 and a descend color with red 100, green 160 and blue 200. Today a descending edge with a gradient of -4.5 returns 100, 160, 200, and so does one of -8. With the new lookup, 4.5 exceeds 0 and 3, so index 1 is chosen; its share of black is 0.2 and the color becomes 80, 128, 160. For -8 the index is 2, the share is 0.4, and the color becomes 60, 96, 120. A gradient of -1 stays at index 0 and keeps 100, 160, 200, exactly as before.

The sign needs care. The direction of an edge comes from comparing its values at x = 0 and x = 1, not from the gradient, and the public overloads accept the rising flag as a separate argument. So a descent can arrive as -4.5, or as 4.5 with rising set to false, and both count as descending today. Looking up the raw number would put every negative gradient below all the thresholds and leave it in the first band. I therefore look up the absolute value, which treats both forms alike. On the ascending side the gradient is already positive, so taking its absolute value changes nothing there.

The boundary cases should not move. A gradient of 0 or -0.0 still counts as descending; its size is 0, which exceeds no threshold of 0 or more, so it lands in the first band and gets the plain descend color. The comparison stays strict, so with a threshold of 3 a descent of exactly 3% still belongs to the band below, the same as a climb of exactly 3%. Anything steeper than the last threshold stays in the last band and never gets darker than the fixed maximum.

NaN is worth following through as well. On a rising edge it compares above 0, matches no threshold and gets the first ascend color, both now and afterwards. With rising false it gets the descend color today; its absolute value is still NaN, it again matches nothing, and the first descend band is that same plain color. No special branch is needed for either case.

The number of bands comes from the thresholds resource, so I do not want to assume there are several. With a single band the even spacing would divide zero by zero, which in float arithmetic gives NaN and would turn the color channels to zero. Treating the first band explicitly as unshaded avoids that, and it also states the rule that matters: the gentlest descent keeps the configured color.

I build the descend maps in initColorMaps, after the ascend map they take their keys from. Computing a shade on every color request would also work, but the graph asks per edge and the handful of possible answers never changes after construction. With the results in maps, getColor is reduced to choosing one of four maps and one index, and the descending case stops being an exception with its own return.

Several comments describe the single descend color and would become false, so they have to follow. The class header speaks of one color for all other edges, the field comment speaks of two maps, and the remark beside Color.MAGENTA mentions both descend colors. That magenta fallback for a missing gradient keeps its behavior, because without a gradient there is no steepness to shade by. The gradient-based public methods also deserve a word on the sign, as their callers choose what to pass.

A test should pin the relations more than particular colors. With known thresholds, the first descend band equals the configured color, each further band is no lighter than the one before, and alpha is equal throughout. Passing -4.5 and 4.5 with rising false must give the same result, for active and inactive drawing alike. A descent exactly on a threshold belongs to the lower band. Finally, a few ascending gradients, a zero gradient and an edge with no gradient should return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the training graph with the shape, width, label and color of each climb route edge.
- * Heights and widths come straight from the edge. Colors depend on whether the edge rises. Rising
- * edges with a positive gradient are looked up in a slope-threshold color map, one map for active
- * drawing and one for past (inactive) drawing, and all other edges get a single descend color. The
- * maps and colors are read from Resources once, in the constructor.
+ * Heights and widths come straight from the edge. Colors depend on the edge's direction and on how
+ * steep it is. Rising edges with a positive gradient are looked up in an ascend color map, all other
+ * edges in a descend color map. Each map exists twice, for active drawing and for past (inactive)
+ * drawing. The ascend maps are read from Resources, the descend maps are shaded from one descend
+ * color each, and all four are built once, in the constructor.
  */
 package com.bellevel.powerapp.core.training;
 
@@ -22,13 +23,20 @@
 public class ClimbSegmentValueInterpreter extends RideAwareSegmentValueInterpreter<WorkoutRouteEdge> {
 
     /**
-     * Both maps use the same threshold array as keys, so index i refers to the same slope band in
-     * each and only the color differs.
+     * Share of black mixed into the descend color for the steepest slope band. Gentler bands get
+     * proportionally less, and the first band gets none.
+     */
+    private static final float MAX_DESCEND_SHADE = 0.4f;
+
+    /**
+     * All four maps use the same thresholds as keys, so index i refers to the same slope band in
+     * each and only the color differs. The descend maps are keyed by the size of the gradient,
+     * without its sign.
      */
     private SparseIntArray colorMap;
     private SparseIntArray inactiveColorMap;
-    private int descendColor;
-    private int descendInactiveColor;
+    private SparseIntArray descendColorMap;
+    private SparseIntArray descendInactiveColorMap;
 
     public ClimbSegmentValueInterpreter(Resources resources, Workout workout, RideUserMetrics userMetrics) {
         super(userMetrics, workout);
@@ -41,8 +49,24 @@
         inactiveColorMap = CommonResourceUtil.loadColorMap(resources, R.array.climb_ascend_color_map_slope_thresholds,
                 R.array.climb_ascend_past_color_map_colors);
 
-        descendColor = resources.getColor(R.color.climb_descend_color);
-        descendInactiveColor = resources.getColor(R.color.climb_descend_inactive_color);
+        // These take their keys from colorMap, so it has to be loaded first.
+        descendColorMap = createDescendColorMap(resources.getColor(R.color.climb_descend_color));
+        descendInactiveColorMap = createDescendColorMap(resources.getColor(R.color.climb_descend_inactive_color));
+    }
+
+    /**
+     * Spreads shades of the given color evenly over the slope bands, from the plain color in the
+     * first band to the darkest shade in the last.
+     */
+    private SparseIntArray createDescendColorMap(int plainColor) {
+        SparseIntArray shades = new SparseIntArray(colorMap.size());
+        int lastBand = colorMap.size() - 1;
+        for (int band = 0; band <= lastBand; band++) {
+            // The first band is set apart so that a single band does not divide by zero.
+            float shade = band == 0 ? 0f : MAX_DESCEND_SHADE * band / lastBand;
+            shades.put(colorMap.keyAt(band), darken(plainColor, shade));
+        }
+        return shades;
     }
 
     @Override
@@ -65,6 +89,11 @@
         return getColor(segment, false);
     }
 
+    /**
+     * For callers that have a gradient and direction but no edge object. When rising is false the
+     * sign of the gradient does not matter, only its size picks the shade. The same holds for
+     * getInactiveColor.
+     */
     public int getActiveColor(double gradient, boolean rising) {
         return getColor(gradient, rising, true);
     }
@@ -74,29 +103,37 @@
     }
 
     /**
-     * Public entry for callers that have a gradient and direction but no edge object; the
-     * edge-based overloads end up here too.
+     * Picks the map for the direction and drawing state, then the slope band within it. The
+     * gradient-based and the edge-based methods all end up here.
      */
     private int getColor(double gradient, boolean rising, boolean active) {
+        SparseIntArray bandColors;
         // Double.compare treats -0.0 as below 0, so it counts as descending. NaN compares above 0
-        // and falls through to the map lookup, where it matches no threshold and gets the first
-        // entry.
+        // and counts as ascending on a rising edge.
         if (!rising || (Double.compare(gradient, 0) <= 0)) {
-            return active ? descendColor : descendInactiveColor;
+            bandColors = active ? descendColorMap : descendInactiveColorMap;
         } else {
-            SparseIntArray colorMap = active ? this.colorMap : inactiveColorMap;
-            // Tracks the index, not the key, of the last threshold strictly below the gradient;
-            // SparseIntArray keeps keys ascending. With thresholds 0, 3 and 6, a gradient of 4.5
-            // exceeds 0 and 3, so index 1 is chosen. A gradient of 0.5 picks index 0, and any
-            // gradient above 6 picks index 2.
-            int key = 0;
-            for (int i = 0; i < colorMap.size(); i++) {
-                if (gradient > colorMap.keyAt(i)) {
-                    key = i;
-                }
+            bandColors = active ? colorMap : inactiveColorMap;
+        }
+        // A descent may carry a negative gradient or a positive one with rising unset, so only the
+        // size is looked up.
+        return bandColors.valueAt(findSlopeBand(Math.abs(gradient)));
+    }
+
+    /**
+     * Returns the index, not the key, of the last threshold strictly below the steepness;
+     * SparseIntArray keeps keys ascending. With thresholds 0, 3 and 6, a steepness of 4.5 exceeds 0
+     * and 3, so index 1 is chosen. 0.5 picks index 0, and anything above 6 picks index 2. NaN
+     * matches no threshold and gets index 0.
+     */
+    private int findSlopeBand(double steepness) {
+        int band = 0;
+        for (int i = 0; i < colorMap.size(); i++) {
+            if (steepness > colorMap.keyAt(i)) {
+                band = i;
             }
-            return colorMap.valueAt(key);
         }
+        return band;
     }
 
     private int getColor(WorkoutRouteEdge segment, boolean active) {
@@ -104,8 +141,8 @@
         // rising, leaving the gradient sign to decide.
         boolean rising = segment.getValue(0f) <= segment.getValue(1f);
         Double gradient = segment.getGradient();
-        // A missing gradient is drawn in magenta, a color distinct from both descend colors and
-        // the map colors.
+        // A missing gradient has no slope band, so it is drawn in magenta, a color meant to stand
+        // apart from the ascend colors and the descend shades.
         return gradient == null ? Color.MAGENTA : getColor(gradient, rising, active);
     }
 
@@ -120,4 +157,15 @@
     public boolean isColorCoded() {
         return true;
     }
+
+    /**
+     * Mixes the given share of black into a color, 0 leaving it as it is. Alpha is kept.
+     */
+    private static int darken(int color, float shade) {
+        float keep = 1f - shade;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
